Users can attach a memo to a saved loan calculation, but the only way to change that memo afterwards is to rebuild or clone the whole row and push it through the general update. That update rewrites every column. It also fails outright if the row's savings type is missing. Editing a note should be a single, cheap operation. Please let callers change just the memo of a saved loan entry by its id. The table and the in-memory list should both reflect it, no other stored value should be touched, and the caller should learn where the row sits in the list, or that nothing matched.

Today the table offers insert, a full-row update, deleteById and deleteAll. The update method takes a complete LoanHistoryRow and runs it through toContentValues, which puts all fourteen columns, including id, into the values. It calls savingsType.name() along the way, so a row without a savings type throws before anything reaches the database. After a successful write, update swaps the caller's row object into the cached list at the position of the row with the same id. It returns rows.indexOf(row), or -1 when the database reported no change.

The most common edit a user makes to a saved calculation is probably the memo: labelling an entry after the fact. With the current API, the caller has to find the cached row, clone it (clone returns Object, so a cast follows), set the memo and call update. Every other column is then written back unchanged. That rewrite is not just wasteful. Any field the caller got wrong or left null in the copy silently overwrites the stored value, because toContentValues puts whatever the row holds.

I want a dedicated operation that takes the context, the id and the new memo text. It writes only the memo column, with the id concatenated into the where clause the same way update and deleteById already do. It takes the DatabaseManager lock, gets the database from getDatabase and calls DatabaseManager.close() afterwards, as update does, so it fits the locking pattern the rest of the class follows.

The cache step differs deliberately from update. Update replaces the list element with the caller's object. Here there is no caller object, so I set the memo on the cached row itself and return its index. Changing the row in place also matters for the history adapter. It copies getRows into its own ArrayList, so it holds the same row objects. Changing the existing row makes the new memo show up there without a reload. Replacing the element with a fresh clone would leave the adapter's copy pointing at the stale row.

On return values I mirror update's contract. If the database update affects nothing, the result is -1 and the cache is left alone. If the database changes a row but no cached row has that id, the result is also -1. That matches update's documented behaviour, where indexOf returns -1 even though the table was written. A null memo is passed straight to ContentValues. That stores NULL, just as toContentValues does today for a null memo.

For example, suppose the cache holds a row with id 7 at index 2 whose memo is "car". Today, changing it to "new car" means cloning that row, setting memo, and calling update. That writes all fourteen columns for id 7 and returns 2 after swapping in the clone. With the new operation, updateMemo(ctx, 7, "new car") writes only the memo column and sets memo on the existing cached object, which stays at index 2. It returns 2. Calling it with id 99 on a table that has no such row makes db.update report 0 rows, so the result is -1 and nothing in the list changes.

Beyond the new method, the comments that describe which operations keep the cache in step need to mention it. Those are the class header and the documentation on rows. I also note on the memo field that it is the one field that can be changed on its own. The stored format, the column names and the parcel order stay as they are. Every existing method keeps its behaviour, so the adapter, the fragments and the existing tests compile and behave exactly as before.

A test should insert a row with memo "a" and change it to "b" by id. It should then check three things: the returned index is 0, the cached row's memo is "b", and a freshly constructed LoanHistoryTable reading from the database also sees "b" with the other columns, such as gracePeriodUnit, unchanged. A second case should call it with an id that was never inserted and expect -1, with the count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Caches the LoanHistory SQLite table as a newest-first list of LoanHistoryRow objects and keeps
- * that list in step with the database on insert, update and delete. The shared instance reads the
+ * that list in step with the database on insert, update, memo changes and delete. The shared instance reads the
  * table once, when it is first created. After that, getRows, findById and count answer from the
  * list, and count queries COUNT(id) only when the list is empty. Database steps synchronize on the
  * DatabaseManager instance and get the database from DatabaseManager.getDatabase. Unlike the
@@ -23,8 +23,8 @@
 public class LoanHistoryTable {
 
     /**
-     * Raw list of LoanHistoryRow, newest first. The constructor fills it, and insert, update and
-     * the delete methods keep it matching the table.
+     * Raw list of LoanHistoryRow, newest first. The constructor fills it, and insert, update,
+     * updateMemo and the delete methods keep it matching the table.
      */
     private ArrayList rows = new ArrayList();
 
@@ -56,6 +56,7 @@
         public String totalPayment;
         public String monthlyInterest;
         public String totalInterest;
+        /** Free text the user attaches; the one field that updateMemo can change on its own. */
         public String memo;
         public String date;
         /** "m" or "y": the unit the period was entered in (period itself is in months). */
@@ -399,4 +400,35 @@
             return rows.indexOf(row);
         }
     }
+
+    /**
+     * Changes only the memo column of the row with the given id and leaves every other column as
+     * stored. The cached row with that id gets the new memo in place, so lists holding the same
+     * row objects see it too. Returns that row's index in the list, or -1 when the database
+     * updated nothing or no cached row has the id.
+     */
+    public int updateMemo(Context context, int id, String memo) {
+        DatabaseManager manager = DatabaseManager.getInstance(context);
+        boolean updated;
+
+        synchronized (manager) {
+            SQLiteDatabase db = DatabaseManager.getDatabase();
+            ContentValues values = new ContentValues();
+            values.put("memo", memo);
+            updated = db.update("LoanHistory", values, "id = " + id, null) > 0;
+            DatabaseManager.close();
+        }
+
+        if (!updated) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            LoanHistoryRow currentRow = (LoanHistoryRow) rows.get(i);
+            if (currentRow.id == id) {
+                currentRow.memo = memo;
+                return i;
+            }
+        }
+        return -1;
+    }
 }
